When a symbol has no tick records, the tick list screen shows only an empty area, which looks the same as a page still loading. The user cannot tell whether to keep waiting or go back.

Show a short message over the list, "暂无成交明细", once a load has answered and there are no ticks to display. It must not appear before any answer has arrived, and it must go away as soon as ticks are shown. Paging and the way the screen is opened should stay as they are.

When results arrive, the screen hands the list to the adapter through setItems and calls notifyItemsChanged. Nothing there looks at whether the list holds anything. The other callback, showNoMoreTicks, has a single line that calls setNoMoreData(true) on the recycler view. So a symbol without ticks ends with an adapter holding zero rows and no words from the activity. That is exactly how the area looks while the first request is still under way, and that is the gap to close.

The activity is the right place for this, because both answers pass through it and it can check whether the list it receives is empty. I want one remembered fact, hasTicks, taken from the latest list, and one method, updateNoTicksHint, that turns it into the visibility of a text view. Both callbacks then call that method. The comment above setItems says the adapter shows exactly the list passed in, so the emptiness of that list is the emptiness of the screen, whichever load produced it. I therefore have no need to bring the first-load flag into the decision.

I cover showNoMoreTicks as well, because I do not know which route the presenter takes for an empty first page. It may send an empty list, or it may only say that there is nothing more; that still has to be checked. Handling both costs one extra call. If the two callbacks come in the order showNoMoreTicks and then showTicks with rows, the hint is switched on and then off again, and the final state is right. In the reverse order hasTicks is already true, so the hint stays hidden.

For the view itself, I could add a TextView to the layout resource and bind it, but that means a new layout entry and a new resource id for one line of text. Building it in code and attaching it with addContentView keeps the whole feature inside the activity. The call puts the view on top of the existing content, centred by its layout parameters. A plain TextView with no click listener does not consume touches, so it should not get in the way of the list or the title beneath it. A Toast would be shorter still, but it vanishes after a moment and leaves the same blank area behind.

The hint is created in initData with visibility GONE. Until an answer comes, the screen must not claim that there are no records. If a request fails and neither callback is called, the hint also stays hidden, which is correct, since a failure says nothing about whether ticks exist.

Two inputs make the difference concrete. With Collections.emptyList() and a first load, the present lines set zero items, notify, and leave a blank area; with the new lines hasTicks becomes false and the centred text "暂无成交明细" is VISIBLE. With a list of one tick, the adapter gets that one row now and afterwards too; hasTicks becomes true and the hint is GONE. I count a null list as empty when computing hasTicks, so that my check does not add a failure of its own; what setItems does with null is left as it is.

One thing needs care. Today showNoMoreTicks touches nothing but the recycler view, so it works even when initData has not run. The existing test calls both showNoMoreTicks and showTicks directly on the activity, and it may well do so without the full start-up. For that reason updateNoTicksHint returns early when the hint has not been created. The call to setNoMoreData(true) also stays first, and the loading state after a load-more is still closed by the same condition as before.

A test should start the screen fully and pin down five things: the hint is hidden before any answer; it is visible after an empty list; it is visible after showNoMoreTicks alone; it is hidden after a list with one tick; and it stays hidden when showNoMoreTicks follows that list. The case of an empty list followed by a filled one is worth adding, because it proves that the hint is withdrawn and not only raised.

@@ -7,6 +7,10 @@
 package cn.ixrelor.quote.ui;
 
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +39,10 @@
 
     private String symbol;
     private TickListAdapter adapter;
+    // Message shown over the list when there are no ticks; null until initData creates it.
+    private TextView noTicksHint;
+    // Whether the list last passed to the adapter had any rows.
+    private boolean hasTicks;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +55,7 @@
         recyclerView.addItemDecoration(new RecyclerDividerDecoration(1, ContextCompat.getColor(this, AppResources.color.line_color)));
 
         getLastPrice();
+        addNoTicksHint();
     }
 
     @Override
@@ -93,6 +102,8 @@
         // what the presenter sends.
         adapter.setItems(ticks);
         adapter.notifyItemsChanged();
+        hasTicks = ticks != null && !ticks.isEmpty();
+        updateNoTicksHint();
         //由加载更多触发
         if (!triggerByFirstLoad) {
             // Only a load-more request left a loading state open, so only it is closed here.
@@ -106,5 +117,32 @@
     @Override
     public void showNoMoreTicks() {
         recyclerView.setNoMoreData(true);
+        // An empty first page may be reported only through this call.
+        updateNoTicksHint();
+    }
+
+    /**
+     * 添加无数据提示
+     */
+    private void addNoTicksHint() {
+        noTicksHint = new TextView(this);
+        noTicksHint.setText("暂无成交明细");
+        // Hidden until a load has answered, so that waiting is not mistaken for "no ticks".
+        noTicksHint.setVisibility(View.GONE);
+        addContentView(noTicksHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 根据列表是否为空显示或隐藏提示
+     */
+    private void updateNoTicksHint() {
+        // showNoMoreTicks does not depend on initData having run, so the hint may not exist yet.
+        if (noTicksHint == null) {
+            return;
+        }
+        noTicksHint.setVisibility(hasTicks ? View.GONE : View.VISIBLE);
     }
 }
